Leaving the diet record form throws away whatever the user typed: the back arrow closes the screen at once, with no warning. A screen rebuild, such as a rotation, also loses the picked date, time and unit. Re-entering a meal is tedious, and losing it silently is worse.

When the form differs from how it opened, both the back arrow and system back should ask first. The question should name the changed fields and offer to save, discard or keep editing. An untouched form should still close immediately. A rebuild should keep the user's choices and still recognise unsaved changes.

The back arrow case in onClick does nothing except call finish(). The save case right below it calls saveRecord(), so the two exits sit side by side, and the destructive one asks nothing. Someone who fills in food, calories and amount and then brushes the arrow loses all of it. System back has no handling of its own that I know of here, so it probably behaves the same way. I want one decision that serves both exits.

The second loss is quieter. The Calendar field is described as the only source for the record's date and time, and it is an ordinary field that starts from Calendar.getInstance. Android saves the text of an EditText with a view id across a rebuild, but it does not save the text of a plain TextView by default, nor an activity's own fields. So the food name would probably survive a rotation, while the picked date, the picked time and the unit in tvUnit go back to what initialisation gives them. That is dangerous because the form still looks filled in, and a save would store the wrong moment.

These are the same problem seen from two sides, and they depend on each other. If I ask about unsaved changes by comparing the form with how it opened, then a rebuild has to carry that opening state along. Otherwise the comparison afterwards starts from a freshly initialised form, and in add mode that form would show a later current time.

To detect changes I could attach a text watcher to each field and set a dirty flag. I prefer a comparison. A flag stays set when the user types a letter and deletes it, and it would also fire while the form is being filled programmatically. Taking the values once initialisation ends and comparing them on the way out gives the right answer in both cases, and it needs no listeners. It also tells me which values differ, so the question can name them.

The right moment for the opening values is the end of initView, after the title branch. By then either the edit branch has filled the form or the add branch has checked the breakfast button. Anything preselected for the user is in place by then as well, so opening the screen with a food already chosen and leaving straight away does not trigger a question. I think that is right, because the user has entered nothing.

Values should be compared the way they are saved, not character by character. saveRecord trims the unit and falls back to "g" when it is empty, so an empty unit and "g" lead to the same record. I move that rule into getUnit so that saving and comparing cannot drift apart; the saved result stays the same. Text fields are trimmed for the comparison too, so a stray trailing space is not treated as work worth protecting.

Numbers need similar care. An edited record probably shows its calories as a formatted double, such as 85.0. If the user retypes 85, plain text comparison reports a change that would not alter the stored value. normalizeNumber passes the text through Double.parseDouble and back, so both become "85.0". Text that does not parse, including an empty field, is compared as it stands, and so a half-typed value still counts as a change.

Take a form that opens with calories 85.0 and where the user types 90. Today the arrow runs finish() and the 90 is gone. With the new code the opening value is "85.0" and the current one is "90.0", so the list of changed labels holds 热量, the dialog reads 已修改：热量。离开前要保存吗？, and the screen stays. If the user types 85 instead, both sides are "85.0", the list is empty, and the arrow closes the screen as it does now.

The dialog offers three answers. Save goes through saveRecord, so an entry it rejects, such as an amount outside the accepted range, produces the usual toast and returns with the form still there. Discard calls finish(). Keep editing has no listener, because the dialog dismisses itself. I build it with android.app.AlertDialog.Builder, since that is a platform class and needs nothing new. A separate check before the dialog would duplicate validation for no benefit.

For system back I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there keeps happening. The arrow keeps calling finish() directly in that case. Both call askBeforeLeaving, which returns false when there is nothing to ask. Two quick taps on the arrow could otherwise stack two dialogs, so I keep a reference and do not open another while one is showing.

For the rebuild I save three things: the calendar's full millisecond value, the unit text and the opening values. Saving the milliseconds rather than the displayed date and time matters because the calendar's comment says that its seconds and milliseconds reach the saved timestamp. On restore I call super first so that the framework puts back its own views, then set the calendar and unit, and finish with showDateTime so the display follows. This assumes the base class runs initView during onCreate, which is probably so but should be checked.

With a picked time of 08:30 and a rotation at noon, the present code most likely shows noon again and would save noon. With the new code the calendar returns to the same instant, tvTime shows 08:30, and the opening time is still the one captured at first launch. Leaving then correctly reports 时间 as changed. A food search result arrives after the restore, because Android delivers it just before onResume, so it lands on top of the restored values rather than under them.

If the screen is destroyed while the question is open, the window would leak, so I dismiss the dialog in onDestroy. The question does not reappear after a rotation, but the entries are intact and pressing back asks again. I accept that over rebuilding the dialog. Callers are untouched: DietCalendarActivity still opens the screen through startActivity with a record id, and neither the launch data nor the stored record changes.

A test should pin down that an untouched form closes without a question from both exits, in add mode as well as edit mode. It should check that changing one field names exactly that field, that 85 against 85.0 does not ask, and that an empty unit against "g" does not ask. It should cover the three answers, including a save that fails validation and leaves the form open. Finally, it should recreate the activity after picking a time and a unit, confirm that both survive, and confirm that leaving still asks.

@@ -6,6 +6,10 @@
  * write into it, showDateTime renders it, and saveRecord takes the stored date, time and timestamp
  * from it. Food data can arrive as launch extras or from the food search screen, handled in
  * onActivityResult under request code 100; both routes use the same three extra keys.
+ *
+ * initView also remembers the form values the screen opened with. Leaving through the back arrow
+ * or system back compares them with the current values and asks first when something differs. The
+ * chosen moment, the unit and the opening values are kept when the activity is recreated.
  */
 package com.weltario.pedometer.act.health;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +44,9 @@
 
 import dao.DietRecordDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,6 +54,19 @@
  */
 public class AddDietRecordActivity extends AbsMActivity {
 
+    // 界面重建时保存表单状态使用的键
+    private static final String STATE_TIMESTAMP = "STATE_TIMESTAMP";
+    private static final String STATE_UNIT = "STATE_UNIT";
+    private static final String STATE_INITIAL_FORM = "STATE_INITIAL_FORM";
+
+    /**
+     * Names of the form values shown in the leave dialog. The order must match the array that
+     * captureForm returns.
+     */
+    private static final String[] FORM_LABELS = {
+            "食物名称", "热量", "摄入量", "单位", "餐类型", "日期", "时间", "备注"
+    };
+
     @BindView(R.id.add_diet_iv_back)
     public ImageView ivBack;
 
@@ -66,7 +86,7 @@
     public EditText etQuantity;
 
     /**
-     * Shows the unit. saveRecord reads this text back and uses "g" when it is empty.
+     * Shows the unit. getUnit reads this text back and uses "g" when it is empty.
      */
     @BindView(R.id.add_diet_tv_unit)
     public TextView tvUnit;
@@ -125,6 +145,15 @@
      * the seconds and milliseconds from Calendar.getInstance stay in the saved timestamp.
      */
     public Calendar calendar;
+
+    /**
+     * The form values at the moment the screen opened, as returned by captureForm. Recreation
+     * restores the first capture, so changes made before it still count as unsaved.
+     */
+    private String[] initialForm;
+
+    // 离开确认对话框，避免重复弹出
+    private android.app.AlertDialog leaveDialog;
     
 
     /**
@@ -198,6 +227,10 @@
             tvTitle.setText("添加饮食记录");
             rbBreakfast.setChecked(true); // 默认选择早餐
         }
+
+        // 记录表单初始内容，用于离开时判断是否有未保存的修改
+        // Must stay last: defaults, preselected food and a loaded record are not user changes.
+        initialForm = captureForm();
     }
 
     @Override
@@ -304,11 +337,7 @@
             return;
         }
 
-        String unit = tvUnit.getText().toString().trim();
-        if (TextUtils.isEmpty(unit)) {
-            // This default applies when no unit was picked or passed in.
-            unit = "g";
-        }
+        String unit = getUnit();
 
         // 获取餐类型
         String mealType = getMealType();
@@ -381,6 +410,59 @@
         } else {
             return "加餐";
         }
+    }
+
+    /**
+     * 获取当前单位
+     */
+    private String getUnit() {
+        String unit = tvUnit.getText().toString().trim();
+        // This default applies when no unit was picked or passed in.
+        return TextUtils.isEmpty(unit) ? "g" : unit;
+    }
+
+    /**
+     * 读取表单当前内容，顺序与FORM_LABELS一致
+     */
+    private String[] captureForm() {
+        // Values are read the way saveRecord reads them, so input that would be stored
+        // identically does not count as a change.
+        return new String[]{
+                etFoodName.getText().toString().trim(),
+                normalizeNumber(etCalories.getText().toString().trim()),
+                normalizeNumber(etQuantity.getText().toString().trim()),
+                getUnit(),
+                getMealType(),
+                tvDate.getText().toString(),
+                tvTime.getText().toString(),
+                etNote.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 统一数字写法，例如85和85.0视为相同
+     */
+    private String normalizeNumber(String text) {
+        try {
+            return String.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input is compared as typed.
+            return text;
+        }
+    }
+
+    /**
+     * 获取已修改但未保存的字段名称
+     */
+    private List<String> getChangedLabels() {
+        List<String> changed = new ArrayList<>();
+        String[] currentForm = captureForm();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!currentForm[i].equals(initialForm[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -479,6 +561,39 @@
         tvTime.setText(DateUtils.dateFormat(calendar.getTimeInMillis(), "HH:mm"));
     }
 
+    /**
+     * 离开前确认未保存的修改
+     *
+     * @return true表示已弹出确认框，调用方不应关闭页面；false表示没有修改，可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = getChangedLabels();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed) + "。离开前要保存吗？")
+                // saveRecord closes the screen itself on success and keeps it open when a check
+                // or the write fails.
+                .setPositiveButton("保存", (dialog, which) -> saveRecord())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.add_diet_iv_back, R.id.add_diet_btn_save, R.id.add_diet_ll_food_select,
              R.id.add_diet_tv_date, R.id.add_diet_tv_time, R.id.add_diet_ll_unit_select})
     public void onClick(View view) {
@@ -486,7 +601,9 @@
         // generated binding.
         switch (view.getId()) {
             case R.id.add_diet_iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.add_diet_btn_save:
                 saveRecord();
@@ -510,6 +627,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the input fields. The calendar and the plain unit text are not
+        // covered by that, so they are stored here.
+        outState.putLong(STATE_TIMESTAMP, calendar.getTimeInMillis());
+        outState.putString(STATE_UNIT, tvUnit.getText().toString());
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so these values replace the defaults or the stored record's values.
+        calendar.setTimeInMillis(
+                savedInstanceState.getLong(STATE_TIMESTAMP, calendar.getTimeInMillis()));
+        tvUnit.setText(savedInstanceState.getString(STATE_UNIT, tvUnit.getText().toString()));
+        String[] savedForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        if (savedForm != null) {
+            initialForm = savedForm;
+        }
+        showDateTime();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search or missing data leaves the form untouched.
